When a user picks an image for the new account and the screen is then recreated, for example by rotating the device or switching to dark mode, the chosen image disappears. The typed fields survive, but the preview falls back to the default icon and the account is added without its image. The user gets no hint that the pick was lost. The picked image should survive recreation like the rest of the form, both in the preview and in the account that is finally added.

The picked image lives only in the `imageUri` field. `onActivityResult` sets it from `data.getData()` and loads it into `imageView` with Picasso. When the add button is pressed, `onClick` appends an `image` parameter to the otpauth URI only if `imageUri != null`. Nothing writes the field into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a configuration change the activity is rebuilt and the field starts out null again.

The `EditText` and `RadioButton` views have ids, so the framework probably restores their contents on its own. That is why the form looks intact after rotation while the image does not. The image is plain activity state, and keeping it is this activity's job.

Here is a concrete case. The user fills in issuer, label and secret, picks `content://media/external/images/media/42`, rotates the phone and presses add. Today the preview after rotation shows `icon128`, `imageUri` is null, and the URI handed to `TokenStore.addAccount` ends at `&period=30` (or at the counter for HOTP). With the fix, the URI still carries `&image=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42` from the `URLEncoder.encode` call. The preview is reloaded from the same URI.

The natural approach is to override `onSaveInstanceState` and put the URI into the bundle with `putParcelable`, since `Uri` is already `Parcelable`. A string form would need parsing back and gains nothing. I store it only when it is non-null. On restore, a missing key then leaves the field null, which matches the "stays null until an image is picked" rule that the `onClick` branch relies on. I use a private constant for the key so that writing and reading cannot drift apart. Other files never touch it.

Setting the field and loading the preview must happen the same way after a pick and after a restore. So I move the pair of actions into a small private helper, `showImage`, and call it from both places. `onActivityResult` then keeps its behaviour exactly. It still only acts on `RESULT_OK` and still reads `data.getData()`. Only the two statements it ran inline now go through the helper. I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already gets the bundle and has `imageView` assigned just before, so restoring there right after `imageView` is found keeps the setup in one place. It also means the preview starts loading as early as possible.

The methods in this class appear to be ordered alphabetically. I add `onSaveInstanceState` and `showImage` at the end, after `onOptionsItemSelected`, which keeps that order. I also update the field's comment and the class header so they say the picked image now survives recreation. The existing statement that the URI is kept for the next add stays true.

On a first launch `savedInstanceState` is null, so the restore branch does nothing and the placeholder from the layout stays. If the user never picked an image, the bundle has no entry, `getParcelable` returns null, and nothing is loaded.

One case needs care. The read grant that `ACTION_PICK` hands back is probably tied to the running activity stack. After a full process death the restored URI might no longer be readable. Picasso would then fail to load it, and since no error drawable is set, the view probably keeps the placeholder. The URI would still go into the otpauth string as it does today for any picked image. That matches current behaviour for a stale pick, so I leave it alone.

Several things stay the same. The order and content of the otpauth parameters, the validation of the counter, the finish-on-success rule, the gallery intent and its request code all stay as they are. So does the options menu. `AuthenticationActivity` starts this screen with a plain `Intent`, and that is unaffected. The test helper that types into an `AddActivity` keeps working because no public member changes.

A test should pick an image through a simulated `RESULT_OK` result carrying a content URI. It should then recreate the activity, fill the remaining fields and press add. It should assert that the stored account's URI contains the encoded `image` parameter. A second case should recreate without any pick and check that no `image` parameter appears.

@@ -3,7 +3,8 @@
  * secret, algorithm, digits, period and optional counter and image into an otpauth URI, hands it
  * to TokenStore.addAccount, and closes the screen once a token comes back. Choosing HOTP reveals
  * the counter row, and tapping the image opens the gallery; the picked URI is kept for the next
- * add. The options menu offers contact, rate, share, privacy and consent screens, with rate and
+ * add, also across recreation of the screen such as a rotation. The options menu offers contact,
+ * rate, share, privacy and consent screens, with rate and
  * share gated on connectivity.
  */
 package systemupdate.softwareupdate.henilshahapps.AddTokenAuth;
@@ -54,8 +55,13 @@
     private ImageView imageView;
     /**
      * Stays null until an image is picked; only then is an image parameter added to the URI.
+     * It is saved with the instance state, so a picked image survives recreation of the screen.
      */
     private Uri imageUri;
+    /**
+     * Instance state key under which the picked image URI is kept.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     public boolean isNetworkAvailable() {
 
@@ -73,11 +79,8 @@
         // Any successful result is treated as the image pick, since the only request this class
         // starts is the gallery pick below.
         if (resultCode == RESULT_OK) {
-            // Let's read picked image data - its URI
-            imageUri = data.getData();
-            // Update ImageView
-            Picasso.get().load(imageUri).placeholder(R.drawable.icon128)
-                    .into(imageView);
+            // Let's read picked image data - its URI - and update the ImageView
+            showImage(data.getData());
         }
     }
 
@@ -184,6 +187,15 @@
 
         imageView = (ImageView) findViewById(R.id.image);
 
+        // Brings back an image picked before the screen was recreated; without a saved entry the
+        // field stays null and no image parameter is added.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                showImage(savedImageUri);
+            }
+        }
+
         issuerInput = (EditText) findViewById(R.id.issuer);
         labelInput = (EditText) findViewById(R.id.label);
         secretInput = (EditText) findViewById(R.id.secret);
@@ -302,4 +314,22 @@
         // Items not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is stored, so a restore without one leaves imageUri null.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Remembers the given image URI for the next add and shows it in the ImageView.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        Picasso.get().load(uri).placeholder(R.drawable.icon128)
+                .into(imageView);
+    }
 }
